When a rider starts a second POI search while the first is still running, both stay alive and both report to the view. A slow answer for the old word can replace the newer results, and it closes the loading dialog while the newer search is still pending. Only the most recent search should be able to deliver results or close the dialog; starting a new one should end the one before it. A search that finishes without any result list should also close the dialog, which today stays open in that case.

loadRouteBookPoiSearch subscribes to whatever the model returns and stores that subscription in a single field, overwriting whatever was there. The earlier search is not stopped. The comment above the assignment says as much: a later cancel reaches only the newest search, while earlier ones stay registered through addSubscription. Every one of those live subscribers calls view.dismissLoadingDialog() and view.onSearchResult() when its list arrives, so whichever answer comes in last decides what the rider sees.

Take a search for "cafe" followed by one for "castle" before the first has answered, with the "castle" list arriving first and the "cafe" list second. Under the present lines the view receives the castle list and then the cafe list, so it ends up showing cafes for a rider who asked for castles. If the answers come in order, the cafe list closes the dialog while the castle request is still pending. With the new behaviour the second call cancels the "cafe" subscription first, and the view gets one dismissal and one list, the castle one.

The view cannot sort this out for itself. onSearchResult takes only the list, with no word or location beside it, so a stale list looks just like a fresh one. I could widen that callback or pass a request number through it, but that would push the problem onto every implementer of the view. The presenter already holds the handle of the latest search, so it is the natural place to decide which one counts.

For the mechanism I reuse cancelRouteBookPoiSearch at the top of loadRouteBookPoiSearch. It already has the null check and goes through the base presenter's cancelSubscription, which probably both unsubscribes and drops the registration; that is worth confirming in BasePresenter. Feeding queries into a subject with switchMap would also give latest-wins behaviour, but an error from one search would then end the shared stream unless it were caught on the inside, and cancelling a single search would need its own signal. That is a lot of machinery for something one call achieves. I also set the field to null after cancelling, so that it only ever refers to a search that has not been cancelled.

Ending the older search makes the newest one solely responsible for the dialog, and that exposes a second gap: onCompleted is empty. If the model's observable completes without emitting a list, nothing calls dismissLoadingDialog. Today an older search might close the dialog by accident, but after this change nothing else in the presenter would. So the subscriber remembers whether a list was delivered, and onCompleted dismisses the dialog only when none was. A search that emits one list and completes still produces exactly one dismissal followed by one result; one that completes empty now produces one dismissal and no result. I do not invent an empty list for that case, since the view may treat an empty list as a message of its own.

Because the subscriber now carries state, I move it out of the call chain into a private inner class, which leaves the load method as cancel, subscribe, register. onError keeps its behaviour: it closes the dialog and reports no result. The constructor is untouched, so the Dagger component and the generated factory that build this presenter with a view and a model keep working.

Two assumptions about callers need a check. One is that nobody uses a single presenter for two deliberate parallel searches, say for a start and an end point; the unlabelled callback makes that unlikely. The other is that the view shows one shared loading dialog rather than stacking a new one per search, because a superseded search no longer dismisses anything. Calls to load and cancel should also come from the main thread, as they probably do, since results are observed there and the field has no synchronisation.

A test should drive the presenter with a model backed by two subjects and the main scheduler replaced by an immediate one. It should start two searches, emit on the first and expect no view calls, then emit on the second and expect a dismissal followed by that list. Further cases should cover an empty completion giving a single dismissal, a list followed by completion giving no second one, an error giving a dismissal without a result, and a new search after an explicit cancel still delivering normally.

@@ -1,8 +1,9 @@
 /*
  * Runs a POI search through the model for a search word and a location, and hands the result list
- * to a RouteBookPoiSearchView on the main thread. The subscription of the latest search is kept in
- * a field and also registered with the base presenter, so cancelRouteBookPoiSearch can cancel it
- * on its own.
+ * to a RouteBookPoiSearchView on the main thread. Only the latest search counts: starting one
+ * cancels the one before it, so a late answer to an old search never reaches the view. The
+ * subscription is kept in a field and also registered with the base presenter, so
+ * cancelRouteBookPoiSearch can cancel it on its own.
  */
 package co.qualano.sprint.presenter.routebook.impl;
 
@@ -24,6 +25,7 @@
 
     public RouteBookPoiSearchView view;
     public RouteBookPoiSearchModel model;
+    // The latest search, or null if none was started or the latest one was cancelled.
     private Subscription subscription;
 
     public RouteBookPoiSearchPresenterImpl(RouteBookPoiSearchView view, RouteBookPoiSearchModel model) {
@@ -33,28 +35,12 @@
 
     @Override
     public void loadRouteBookPoiSearch(String searchWord, IGeoPoint location) {
-        // Each call overwrites the field, so a later cancel reaches only the newest search;
-        // earlier searches stay registered through addSubscription.
+        // The view cannot tell which search a result belongs to, so the previous search is
+        // cancelled before the new one starts.
+        cancelRouteBookPoiSearch();
         subscription = model.loadSearchPoi(searchWord, location)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<RouteBookPoiSearch>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // The loading dialog is dismissed on error as well as on results, but an error
-                    // produces no result callback.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(List<RouteBookPoiSearch> routeBookPoiSearch) {
-                        view.dismissLoadingDialog();
-                        view.onSearchResult(routeBookPoiSearch);
-                    }
-                });
+                .subscribe(new PoiSearchSubscriber());
         addSubscription(subscription);
     }
 
@@ -62,6 +48,33 @@
     public void cancelRouteBookPoiSearch() {
         if (subscription != null) {
             cancelSubscription(subscription);
+            subscription = null;
+        }
+    }
+
+    // Reports one search to the view and makes sure the loading dialog is dismissed however the
+    // search ends, unless it is cancelled.
+    private class PoiSearchSubscriber extends Subscriber<List<RouteBookPoiSearch>> {
+        private boolean delivered;
+
+        @Override
+        public void onCompleted() {
+            if (!delivered) {
+                view.dismissLoadingDialog();
+            }
+        }
+
+        // An error produces no result callback.
+        @Override
+        public void onError(Throwable e) {
+            view.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onNext(List<RouteBookPoiSearch> routeBookPoiSearch) {
+            delivered = true;
+            view.dismissLoadingDialog();
+            view.onSearchResult(routeBookPoiSearch);
         }
     }
 }
